Marking a module's records as seen stamps it with the phone's clock, while the unseen check compares that stamp with each record's own update time. If the phone runs slow, records the user has just looked at stay unseen. If a record changes after the last sync but before the user marks the module, it later arrives already counted as seen, so a security event can go unnoticed. Marking should cover exactly the updates that are loaded at that moment. It should never move a seen time backwards, and should change nothing when no newer records are loaded.

The unseen check in `isUnseen` is a comparison of two times. On one side is `DurationFormatter.parseMillis(record.updatedAt)`, which comes with the record and is therefore probably set by the server. On the other side is the seen time that `markSeen` wrote, and that is `System.currentTimeMillis()` on the phone. The two values are both epoch millis, but they come from different clocks and describe different things.

The clock difference is the simpler half of the problem. Suppose a record has an update time of 12:00:00 and the phone runs five minutes slow. The user marks the module at a true time of 12:01, so `markSeen` stores 11:56. The check then asks whether 12:00 is greater than 11:56, which is true, and an active record that the user has just looked at still counts as unseen.

The second half occurs even when the clock is perfect. Say the loaded list has a newest update of 11:50, another record of the same module changes at 12:02, and the user marks the module at 12:05 before any new sync. The present code stores 12:05. When the next sync brings in the 12:02 record, 12:02 is not greater than 12:05, so it arrives as already seen. For a feed of security records this is the worse failure, because nothing tells the user that something was skipped.

Both halves have the same cause: "now" is not what the user has seen. What the user can have seen is whatever the list holds, so the right stamp is the newest `updatedAt` among the loaded records for each affected key. In the first example that stores 12:00, and 12:00 is not greater than 12:00, so the record is seen. In the second it stores 11:50, and 12:02 is greater, so the late record shows up as unseen. The equal case is safe because both sides run the same `updatedAt` through the same `parseMillis`.

I considered correcting the phone's clock with an offset measured against the server. That would repair the first example, but not the second, and it would need a time source that these lines do not have. Storing the ids of seen records would be more exact, but it would change the stored format and the meaning of the `Map<String, Long>` that callers pass to `isUnseen`. Keeping one `Long` per key leaves existing preferences readable and leaves that signature alone. The main screen, the vault screen and the settings content all call `isUnseen` with such a map, so this matters.

The stamp must not move backwards. A key may already hold a time later than anything in the current list, for instance one written from the phone's clock or one left from a fuller list. So `markSeen` only records an update that is newer than the seen time already in force for that record. I take that time by the same rule that `isUnseen` uses: first the "<module>:<flag>" key, then the plain module name, then `0L`. If `markSeen` ignored the plain module entry, it could create a more specific key with an earlier time and quietly override that entry. Sharing `seenKey` and `seenTime` between the two functions keeps them from drifting apart.

That rule needs the stored times in memory before any comparison. Today `markSeen` does not call `loadSeen`. It can run first, and the later merge `stored + _seenRecords.value` lets the in-memory entry win. That was harmless as long as "now" was normally the latest value, but with times taken from records it could let an older time replace a newer stored one. `markSeen` therefore loads first. This should add little cost, since it already opens the same preferences in order to write to them.

Calling `loadSeen` from a second place makes its unguarded `seenLoaded` flag a real concern. One thread could set the flag and still be reading preferences while another returns early and compares against an empty map. The assignments to `_seenRecords.value` are also read-then-write, so a load and a mark that overlap could lose one of the two results. I put both under one lock object, `seenLock`. I avoid `@Synchronized` here because `markSeen` is `@JvmStatic`: its static form would lock on the class, while `loadSeen` would lock on the object instance, and the two would not exclude each other. The nested call is fine, since the monitor is reentrant.

When nothing newer is loaded for the affected keys, `markSeen` now returns without writing. This is a visible difference: marking a module before its records have arrived used to stamp it with "now" and suppress whatever came in later with an earlier update time. Now those records appear as unseen, which is true, because nobody has seen them. It still has to be checked whether the screens that mark a module do so again once records arrive. If they mark only once on opening, the marker would probably stay until the next visit.

A null flag still covers both variants, but the two keys no longer share one value. If the newest loaded update is 11:50 under the false key and 11:30 under the true key, they get 11:50 and 11:30 respectively. A variant with no loaded records keeps whatever it had. I take the newest time over all loaded records of a key, active or not, since the stamp describes what the list held.

One limit remains. A time already stored by a phone whose clock ran fast stays in force until record updates pass it. I cannot tell such an entry from a legitimate one, and lowering it would bring back records the user has already dealt with, so I leave it.

Tests should pin down the two examples above with fixed update times, with no dependence on the wall clock. They should also cover a mark with an empty list leaving the map unchanged, a stored time later than the loaded records surviving a mark that runs before the first sync, and a plain module entry not being overridden by an earlier time. A last case should mark with a null flag and expect a separate time under each key.

@@ -2,8 +2,9 @@
  * Keeps an in-memory record list, a sync flag and per-module last-seen times, each exposed as a
  * read-only StateFlow over a private mutable one. syncRecords is the only writer of the list: the
  * decide and status methods call server RPCs first and then rebuild through it, and a shared mutex
- * keeps overlapping rebuilds from interleaving. markSeen stores seen times in shared preferences
- * and mirrors them into the in-memory map, which isUnseen compares with each record's update time.
+ * keeps overlapping rebuilds from interleaving. markSeen takes the newest update time among the
+ * loaded records of a module, stores it in shared preferences and mirrors it into the in-memory
+ * map, which isUnseen compares with each record's update time.
  */
 package app.notifications
 
@@ -35,29 +36,44 @@
     @JvmField val syncedFlow: StateFlow<Boolean> = synced.asStateFlow()
 
     /**
-     * Last-seen moments per module key ("<module>:<flag>", stored as epoch millis).
+     * Newest update time seen per module key ("<module>:<flag>", stored as epoch millis). New
+     * entries come from the records themselves, not from the device clock, and an entry only
+     * ever moves forward.
      */
     private val _seenRecords = MutableStateFlow<Map<String, Long>>(emptyMap())
     private var seenLoaded = false
+    /** Guards the one-time load and every update of the seen times. */
+    private val seenLock = Any()
 
     private fun loadSeen(context: Context) {
-        if (seenLoaded) return
-        seenLoaded = true
-        val stored = context.applicationContext.getSharedPreferences("px-records-seen", Context.MODE_PRIVATE).all
-            .mapNotNull { (k, v) -> (v as? Long)?.let { k to it } }.toMap()
-        _seenRecords.value = stored + _seenRecords.value
+        synchronized(seenLock) {
+            if (seenLoaded) return
+            seenLoaded = true
+            val stored = context.applicationContext.getSharedPreferences("px-records-seen", Context.MODE_PRIVATE).all
+                .mapNotNull { (k, v) -> (v as? Long)?.let { k to it } }.toMap()
+            _seenRecords.value = stored + _seenRecords.value
+        }
     }
     @JvmField val seenRecordsFlow: StateFlow<Map<String, Long>> = _seenRecords.asStateFlow()
 
     @JvmStatic
     fun isUnseen(record: SecurityRecord, seen: Map<String, Long>): Boolean =
-        record.isActive() && DurationFormatter.parseMillis(record.updatedAt) > (seen["${record.module.name}:${record.family}"] ?: seen[record.module.name] ?: 0L)
-
+        record.isActive() && DurationFormatter.parseMillis(record.updatedAt) > seenTime(record, seen)
+
+    private fun seenKey(record: SecurityRecord): String = "${record.module.name}:${record.family}"
+
+    /** The seen time in force for a record; the plain module name is the fallback key. */
+    private fun seenTime(record: SecurityRecord, seen: Map<String, Long>): Long =
+        seen[seenKey(record)] ?: seen[record.module.name] ?: 0L
+
+    /**
+     * Marks the currently loaded records of a module as seen. Updates that have not been synced
+     * yet stay unseen, and without newer loaded records the seen times do not change.
+     */
     @JvmStatic
     fun markSeen(context: Context, module: Origin, unresolved: Boolean?) {
-        val now = System.currentTimeMillis()
         // A null flag marks both variants; e.g. null for a module yields the keys "<module>:false"
-        // and "<module>:true", both stamped with the same now.
+        // and "<module>:true", each stamped with the newest update time of its own records.
         val affected = buildList {
             if (unresolved == null) {
                 add("${module.name}:false")
@@ -66,12 +82,28 @@
                 add("${module.name}:$unresolved")
             }
         }
-        context.applicationContext.getSharedPreferences("px-records-seen", Context.MODE_PRIVATE).edit {
-            affected.forEach { putLong(it, now) }
-        }
-        // Building a new map instead of mutating the current one gives the StateFlow a changed
-        // value, so collectors are notified.
-        _seenRecords.value = _seenRecords.value.toMutableMap().apply { affected.forEach { put(it, now) } }
+        synchronized(seenLock) {
+            // The stored times must be in memory first, or an older time could replace them.
+            loadSeen(context)
+            val current = _seenRecords.value
+            val advanced = mutableMapOf<String, Long>()
+            for (record in recordsFlow.value) {
+                val key = seenKey(record)
+                if (key !in affected) continue
+                val updated = DurationFormatter.parseMillis(record.updatedAt)
+                // Only times newer than the one in force count, so a seen time never goes back.
+                if (updated > seenTime(record, current)) {
+                    advanced[key] = maxOf(advanced[key] ?: updated, updated)
+                }
+            }
+            if (advanced.isEmpty()) return
+            context.applicationContext.getSharedPreferences("px-records-seen", Context.MODE_PRIVATE).edit {
+                advanced.forEach { (key, time) -> putLong(key, time) }
+            }
+            // Building a new map instead of mutating the current one gives the StateFlow a changed
+            // value, so collectors are notified.
+            _seenRecords.value = current + advanced
+        }
     }
 
     /** Serializes record rebuilds. */
